The text screen crashes when it is opened with a row index outside the loaded texts, or for a category with no stored texts. A stray index should open the nearest valid text. An empty category should close the screen with a short message instead of crashing.

Right now onCreate reads `position` from the intent with a default of 0. It then indexes `textArray[position]` directly. The comment above that line already admits the problem. An empty table or an index at or beyond `textArray.length` makes the indexing throw, and a negative extra does the same. Nothing between the intent read and the indexing checks the value, so a stale or wrong extra from the sender takes the whole screen down before any button is wired.

I want to handle the two cases differently because they mean different things. A position that is only slightly off still leaves real texts to show. Clamping it to the nearest valid row gives the user something useful. I clamp the `position` field itself rather than a local copy. The next and previous listeners are built with the activity and probably step from that same field, so they should start from the row that is actually on screen. An empty `textArray` has nothing to clamp to. For that case I show a short Toast, call `finish()` and return before the listeners are set, so no listener can ever index into an empty array. I considered showing a placeholder text instead, but the copy, share and make-photo buttons would then act on text that is not a real entry.

Both checks go between building `textArray` and the `setText` call. By then the database helper is already closed, so returning early leaks nothing. The empty check must come first, because clamping against a length of 0 would give -1. Toast needs a new import from android.widget, next to the other widget imports. A test should pin down a negative index mapping to 0, an index past the end mapping to the last row, and an empty category finishing the activity.

Take five texts with position 7. Today this throws ArrayIndexOutOfBoundsException. With the change it shows `textArray[4]` and `position` becomes 4. With position -2 it shows `textArray[0]`. With zero texts, today `textArray[0]` throws. With the change a "No shayari found in this category" toast appears and the screen closes. Any index from 0 to length - 1 behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -100,9 +101,20 @@
         textArray = new String[displayTexts.size()];
         // toArray fills the presized array, which gives one entry per table row in cursor order.
         textArray = displayTexts.toArray(textArray);
+        if (textArray.length == 0) {
+            // Nothing is stored for this category, so the screen closes instead of crashing.
+            Toast.makeText(this, "No shayari found in this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An out-of-range position from the intent is pulled back to the nearest valid row, so
+        // the indexing below and the listeners always start from a real entry.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= textArray.length) {
+            position = textArray.length - 1;
+        }
         textView = (TextView) findViewById(R.id.final_tv);
-        // position must lie between 0 and textArray.length - 1. An empty table or a larger index
-        // makes this indexing throw.
         textView.setText(textArray[position]);
         backButton = (ImageView) findViewById(R.id.back);
         copyButton = (ImageView) findViewById(R.id.copy);
